When AES encryption or decryption fails, the caller only gets null, and the output rarely says why. A missing or wrong-length key produces null with nothing printed at all. Other failures print the bare provider exception, without saying which operation was running or how large the inputs were. If key generation is unavailable at construction, the exception thrown keeps only the text of the real cause. Make each of these failures explain itself, without printing any key, IV or data bytes. Callers must still receive null from a failed encrypt or decrypt, and that should be documented.

I start with what a failure looks like today. In `crypt`, a key that is null or not `KEY_SIZE_BITS / Byte.SIZE` bytes long leads straight to `return null`, before the try block begins. Nothing is printed. Every exception raised inside the try block is caught, printed with `e.printStackTrace()` and also turned into null. So two kinds of failure share one return value, and only one of them leaves a trace.

That matters because of how the results are used. `CryptoCodec` passes the result of `encrypt` directly into `Base64Util.encode`, and keeps the result of `decrypt` in `decryptData`. If either result is null, whatever goes wrong next probably goes wrong somewhere else, away from the cipher. The output from this class is then the best evidence available, and for a bad key there is none.

The failures that are printed are not much easier to read. A provider exception names a padding or block size problem in its own words, and those words vary between providers. The stack trace does show whether `encrypt` or `decrypt` was on the way in, but not how long the data, key or IV were. Those lengths are the first facts I would want when a payload will not decrypt.

The constructor has a related weakness. It catches any exception and throws an `IllegalStateException` built from `e.toString()` alone. The class name and message of the cause survive as text, but its stack trace and any nested cause are lost. The message also never says that AES key generation was the step that failed. I want it to say so, include the key size, and pass the caught exception along as the cause.

The obvious alternative is to let `encrypt` and `decrypt` throw. I decide against it. They declare no checked exception today and report failure as null, so a caller that tests for null would suddenly meet an exception instead. The missing piece is the explanation rather than the signal, so I keep null as the signal and improve what goes with it. Storing a last error on the object is no better, because the codec reaches the cipher through `getInstance()`, and one call could overwrite the error of another.

For the key, I move the check inside the try block and have it throw an `InvalidKeyException` that gives the actual and the expected length. The existing catch then handles it like any other failure, so there is one reporting path rather than two. The mode check stays where it is and still returns null quietly. The two public methods here pass only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, so that branch is not something a caller of theirs can trigger.

In the catch block I wrap the exception in a `GeneralSecurityException` whose message names the operation and the three lengths, followed by a reason. Printing the wrapper still prints the original exception underneath as its cause, so no detail available today disappears. Two causes deserve plain words: `IllegalBlockSizeException`, where the data is not a whole number of blocks, and `BadPaddingException`, where the key or IV is wrong or the data is damaged. Anything else falls back to the exception's own `toString()`, which avoids guessing at causes I have not identified.

Take a 24-byte key passed to `encrypt` with 100 bytes of data and a 16-byte IV. The present lines compare 24 with 16, return null and print nothing. With the new lines the result is still null, but the printed message reads "AES encrypt failed (data 100 bytes, key 24 bytes, iv 16 bytes): java.security.InvalidKeyException: key is 24 bytes, expected 16 bytes". The mistake is clear without a debugger.

Now take 30 bytes of encrypted data passed to `decrypt` with a 16-byte key and IV. Thirty is not a multiple of the 16-byte AES block, so a provider would normally throw `IllegalBlockSizeException`. The present code prints that exception as it comes and returns null. The new code returns null too, and its message says "AES decrypt failed (data 30 bytes, key 16 bytes, iv 16 bytes): data is not a whole number of AES blocks, probably truncated", with the provider's exception below it.

The messages must not become a place where secrets end up. I therefore put only lengths in them, and a null array is written as "null" rather than causing a second failure while the first is being described. That covers null data as well: the cipher call is still what rejects it, and the message shows that data was null. A block size failure also says only "probably truncated", because the length alone does not prove how the data was damaged.

The null contract also needs to be written where callers will read it. At present the only reminder that they must check for null is a comment inside the catch block of a private method. I add short documentation to the three-argument `encrypt` and `decrypt`, saying when null comes back and that the reason is printed. The two-argument `encrypt` simply delegates to the longer one, so describing the behaviour there once is enough.

A test should pin down that `encrypt` and `decrypt` still return null for a null key, a 24-byte key and a 30-byte ciphertext, and that a normal round trip still gives back the input. Capturing `System.err` lets it check that the operation and the lengths appear and that key contents do not. A wrong-key test needs fixed inputs, because a random wrong key can occasionally yield valid-looking padding. The constructor path is harder to reach, since it needs a runtime without AES key generation, so I would check that one by reading.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,7 +75,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException(e.toString());
+			throw new IllegalStateException("AES-" + KEY_SIZE_BITS + " key generation is unavailable: " + e, e);
 		}
 
 	}
@@ -97,6 +101,10 @@
 		return encrypt(data, key, null);
 	}
 
+	/**
+	 * Returns the encrypted bytes, or null if the key is not 16 bytes long or the cipher fails. The
+	 * reason for a null result is printed.
+	 */
 	public byte[] encrypt(byte[] data, byte[] key, byte[] iv)
 	{
 		return crypt(data, key, iv, Cipher.ENCRYPT_MODE);
@@ -107,6 +115,11 @@
 		return decrypt(data, key, null);
 	}
 
+	/**
+	 * Returns the decrypted bytes, or null if the key is not 16 bytes long or the cipher fails, for
+	 * example on truncated data or a key that does not match. The reason for a null result is
+	 * printed.
+	 */
 	public byte[] decrypt(byte[] data, byte[] key, byte[] iv)
 	{
 		return crypt(data, key, iv, Cipher.DECRYPT_MODE);
@@ -117,12 +130,9 @@
 		// Any other mode returns null instead of throwing.
 		if (mode != Cipher.DECRYPT_MODE && mode != Cipher.ENCRYPT_MODE)
 			return null;
-		if (key == null || key.length != KEY_SIZE_BITS / Byte.SIZE)
-		{
-			return null;
-		}
 		try
 		{
+			requireKeyLength(key);
 			SecretKeySpec skeySpec = new SecretKeySpec(key, ALGORITHM);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// An IV that is not exactly 16 bytes is treated like no IV at all, with no error.
@@ -141,11 +151,56 @@
 		}
 		catch (Exception e)
 		{
-			// Failures such as bad padding on decrypt are printed and returned as null, so callers
+			// Failures such as a bad key or bad padding are printed and returned as null, so callers
 			// must check for null.
-			e.printStackTrace();
+			new GeneralSecurityException(describeFailure(mode, data, key, iv, e), e).printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Rejects a missing key or one of the wrong length, stating the length that was given.
+	 */
+	private static void requireKeyLength(byte[] key) throws InvalidKeyException
+	{
+		int expected = KEY_SIZE_BITS / Byte.SIZE;
+		if (key == null)
+		{
+			throw new InvalidKeyException("key is null, expected " + expected + " bytes");
+		}
+		if (key.length != expected)
+		{
+			throw new InvalidKeyException("key is " + key.length + " bytes, expected " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Only lengths go into the message, never the key, iv or data bytes themselves.
+	 */
+	private static String describeFailure(int mode, byte[] data, byte[] key, byte[] iv, Exception e)
+	{
+		String operation = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+		return "AES " + operation + " failed (data " + describeLength(data)
+				+ ", key " + describeLength(key)
+				+ ", iv " + describeLength(iv) + "): " + describeCause(e);
+	}
+
+	private static String describeLength(byte[] bytes)
+	{
+		return bytes == null ? "null" : bytes.length + " bytes";
+	}
+
+	private static String describeCause(Exception e)
+	{
+		if (e instanceof IllegalBlockSizeException)
+		{
+			return "data is not a whole number of AES blocks, probably truncated";
+		}
+		if (e instanceof BadPaddingException)
+		{
+			return "bad padding, wrong key or iv, or damaged data";
+		}
+		return e.toString();
+	}
+
 }
